When a verification code request fails, the user still has to sit through the full 60-second countdown before asking again, even though the request got them nowhere. A failed request should make the get-code button usable again right away, while successful requests keep the wait.

The countdown starts before the code request goes out, and its thread doubles as the resend lock: while countdownThread is non-null, another request is refused. The request's onError hides the dialog and shows the message but never touches that thread, so a mistyped account or a dropped connection costs the same wait as a delivered code. The loop does have a countingDown condition, but a sleeping thread would notice it only at its next check.

Starting the countdown only on success would be simpler, but it would drop the lock while a request is pending. I prefer to keep the early start and interrupt the thread on failure. For that, the InterruptedException handler has to leave the loop; today it prints the trace and moves on to the next second. After the break, the existing tail does the cleanup: it posts 0, which restores the button label, and clears countdownThread.

Clearing countingDown from onError instead would leave a race, because run() sets it to true itself and could undo a very early failure. An interrupt sent after start() stays pending until the sleep, so it is not lost. Each request should also hold on to its own thread in a local variable. A failure arriving after its countdown has finished then interrupts a dead thread, which does nothing, rather than releasing the lock of a newer request. It also avoids reading a field that the background thread may null at any moment.

Take a failure about two seconds after the tap. Under the present code the count carries on from roughly 58 to 1, so the user waits nearly another minute. With the change, the sleep ends, 0 is posted and a new request is accepted almost immediately. A success after the same two seconds still counts down to the end. A test should pin down both outcomes, plus a failure delivered immediately after the start. The comments on the countdown and on the 60-second lock need to say this too.

@@ -95,7 +95,7 @@
 	
 	/**
 	 * Posts 60, 59 and so on down to 1, one second apart, then 0. The button therefore shows the
-	 * seconds left before the code can be resent.
+	 * seconds left before the code can be resent. Interrupting the thread skips straight to the 0.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		
@@ -107,7 +107,8 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The code request failed, so the rest of the wait is dropped.
+					break;
 				}
 			}
 			countingDown = false;
@@ -217,8 +218,9 @@
 	}
 
 	/**
-	 * The countdown starts before the request is sent, so the 60-second lock applies even if the
-	 * request fails.
+	 * The countdown starts before the request is sent, so the lock already applies while the
+	 * request is pending. If the request fails, its countdown is interrupted and a new code can be
+	 * requested without waiting out the 60 seconds.
 	 */
 	private void requestVerifyCode() {
 		String email = emailEdit.getText().toString();
@@ -234,8 +236,10 @@
 		loadingDialog3.show();
 
 		if (countdownThread == null) {
-			countdownThread = new Thread(countdownRunnable);
-			countdownThread.start();
+			// Kept per request, so a late failure cannot stop the countdown of a newer request.
+			final Thread requestCountdown = new Thread(countdownRunnable);
+			countdownThread = requestCountdown;
+			requestCountdown.start();
 			
 			FindPasswordBuilder builder = new FindPasswordBuilder();
 			if (CommonUtils.isEmail(email)) {
@@ -255,6 +259,8 @@
 
 				@Override
 				public void onError(String message) {
+					// Releases the resend lock and restores the button label.
+					requestCountdown.interrupt();
 					loadingDialog3.hide();
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 							.show();
